The color element in a notify body is only understood as three slash-separated decimal channels such as "255/0/128". Senders that include transparency as a fourth channel have it silently dropped and always get a fully opaque color. Senders that use the common hex notation such as "#FF0080" make the whole parse throw. The color element should also accept an optional alpha channel ("r/g/b/a") and hex values with or without alpha. Existing three-channel bodies must keep producing exactly the color they produce today.

Today the color branch of parseNotify takes the element text, splits it on "/", and passes the first three parts through Integer.valueOf into Color.rgb. The packed result goes to setLocalPort. A comment spells out the contract: three decimal channels, and fewer than three parts make an ArrayIndexOutOfBoundsException escape the method. Nothing there looks at a fourth part. Nothing handles text that is not slash-separated decimals either.

That gives two gaps, both rooted in how the branch reads its input. First, "255/0/128/64" is accepted but the 64 is discarded. Color.rgb always sets the alpha byte to fully opaque, so any transparency a sender meant to convey is lost without a sign. Second, a sender writing "#FF0080" gets a single part after the split. Integer.valueOf("#FF0080") then throws NumberFormatException, which parseNotify does not catch. So a perfectly reasonable color notation aborts the parsing of the whole notify body, not just the color.

I want one place that turns color text into a packed int and understands three shapes. Three decimal parts keep the current result. Four or more decimal parts treat the fourth as alpha. Text beginning with "#" is hex. The branch itself then shrinks to reading the text and storing the result. I am pulling this into a static method next to parseVersion rather than growing the inline expression. The inline form already wraps awkwardly across two lines, and a separate method can be tested directly without building XML. I make it public static like parseVersion, because a caller holding a color string from elsewhere may want the same rules.

For hex I lean on Color.parseColor. The file already depends on android.graphics.Color, so no new import is needed. parseColor handles both "#RRGGBB" and "#AARRGGBB" and returns the same packed ARGB layout that Color.rgb and Color.argb produce. Writing my own hex decoder would only duplicate that. I only route text that starts with "#" to it. Color.parseColor also accepts color names, but opening that up is a wider change than asked. Keeping names on the decimal path means "red" still fails as a number, exactly as it does now.

For the decimal path with alpha I follow the "r/g/b/a" order. It matches the existing first three positions, so an old three-part body is simply a four-part body with the alpha left off. Color.argb takes alpha first, so the call becomes Color.argb(alpha, red, green, blue). Putting alpha first in the text instead would shift the meaning of every existing position, and that is not acceptable.

Now some examples with their values. With "255/0/128" the current code returns Color.rgb(255, 0, 128), which is 0xFFFF0080. The new code sees three parts, takes the same Color.rgb path, and returns the same 0xFFFF0080. With "255/0/128/64" the current code also returns 0xFFFF0080 and ignores the 64. The new code returns Color.argb(64, 255, 0, 128), which is 0x40FF0080. With "#40FF0080" the current code throws NumberFormatException out of parseNotify, and the new code returns 0x40FF0080 from Color.parseColor. With "#FF0080" it returns 0xFFFF0080, the same value the decimal form gives.

Failure behaviour has to stay recognisable. Fewer than three decimal parts still index past the end of the split array, so ArrayIndexOutOfBoundsException still propagates, and the comment can keep saying so. I read the channels in the same order as before: parse part 0, then access part 1, and so on. So "12" fails on the array access for part 1, just as it does now. A part that is not a decimal integer still throws NumberFormatException. The new case is a malformed hex value such as "#12" or a bare "#", which makes Color.parseColor throw IllegalArgumentException. I document that in the parseNotify Javadoc next to the existing note that number parsing errors are not caught, so callers know what can escape.

There are a few edge cases. Parts after the fourth are ignored, which continues the current leniency where parts after the third are ignored. String.split drops trailing empty strings, so "255/0/128/" is still three parts and still plain rgb. "255/0/128//5" is one input that changes from success to failure: today it yields rgb(255, 0, 128), but now the empty fourth part goes to Integer.valueOf and throws NumberFormatException. I accept that, because the fourth position now has a meaning and an empty value there is malformed. Channel values outside 0..255 are not validated today and I do not start validating them now, since that would be a separate tightening. Empty text behaves as before: the split gives one empty part and Integer.valueOf fails on it.

I also move the "/" separator and the "#" prefix into named constants at the top of the class. They describe the accepted notation in one visible place, and the helper reads more clearly with them. They are private, so no other code depends on them. The class header comment gets a sentence saying which color notations are accepted, because it currently describes the element handling generically and readers look there first. The old inline comment in the color branch describes only the three-channel contract, and it would be false once alpha and hex are accepted. I replace it with a short pointer to the helper, and the full contract goes in the helper's Javadoc.

Nothing else in parseNotify changes. The other elements, the label-based exit on the closing Notify tag, and the catch of XmlPullParserException returning null all stay as they are. The IOException path still returns the partially filled record. setLocalPort still receives a packed int, so whatever consumes the record sees the same type and, for three-part input, the same value.

A test should pin down the following. "255/0/128" gives Color.rgb(255, 0, 128). "255/0/128/64" gives Color.argb(64, 255, 0, 128). "#FF0080" equals the three-part result, and "#40FF0080" equals the four-part result. "12" still throws ArrayIndexOutOfBoundsException, "a/0/0" throws NumberFormatException, and "#12" throws IllegalArgumentException. One end-to-end check through parseNotify with a color element in hex would confirm that the branch really calls the helper and that the value lands in the record. Because Color is an Android class, these tests need to run where that implementation is real, not a stub that returns zero.

@@ -3,6 +3,8 @@
  * parseNotify walks the document with a pull parser and copies the text of each recognised element
  * into the record through one setter. It stops at the first closing Notify tag or at the end of
  * the document.
+ * A color element may be written as "r/g/b", as "r/g/b/a" with a trailing alpha channel, or in
+ * hex as "#RRGGBB" or "#AARRGGBB".
  */
 package zenvilix;
 
@@ -17,9 +19,16 @@
 
 public class NotifyParser {
 
+    // Separates the decimal channels of a color element.
+    private static final String CHANNEL_SEPARATOR = "/";
+
+    // Marks a color element written in hex.
+    private static final String HEX_PREFIX = "#";
+
     /**
      * XML parse errors are printed and null is returned; number parsing
-     * errors are not caught and propagate.
+     * errors are not caught and propagate. A malformed hex color throws
+     * IllegalArgumentException, which propagates as well.
      */
     public static CallRecord parseNotify(String body) {
         // The record is created before parsing, so fields whose elements are absent keep whatever
@@ -80,12 +89,8 @@
                             msg.setRetryCount(Integer.valueOf(text).intValue());
                         } else if ("color".equals(tag)) {
                             String text = pullParser.nextText();
-                            // Expects three slash-separated decimal channels, so "255/0/128"
-                            // stores Color.rgb(255, 0, 128) as one packed int. With fewer than
-                            // three parts, ArrayIndexOutOfBoundsException propagates.
-                            String[] args = text.split("/");
-                            msg.setLocalPort(Color.rgb(Integer.valueOf(args[0]).intValue(), Integer.valueOf(
-                                  args[1]).intValue(), Integer.valueOf(args[2]).intValue()));
+                            // Stored as one packed int; see parseColor for the accepted forms.
+                            msg.setLocalPort(parseColor(text));
                         } else if ("Message".equals(tag)) {
                             String text = pullParser.nextText();
                             msg.setRealm(text);
@@ -113,6 +118,30 @@
     }
 
     /**
+     * Converts the text of a color element into one packed int. "255/0/128" gives
+     * Color.rgb(255, 0, 128); a fourth part is taken as alpha, so "255/0/128/64" gives
+     * Color.argb(64, 255, 0, 128). Parts after the fourth are ignored. Text starting with '#'
+     * goes to Color.parseColor, so "#FF0080" and "#40FF0080" are accepted too, and a malformed
+     * hex value throws IllegalArgumentException. With fewer than three decimal parts,
+     * ArrayIndexOutOfBoundsException propagates; a part that is not a decimal integer throws
+     * NumberFormatException.
+     */
+    public static int parseColor(String text) {
+        if (text.startsWith(HEX_PREFIX)) {
+            return Color.parseColor(text);
+        }
+        String[] args = text.split(CHANNEL_SEPARATOR);
+        int red = Integer.valueOf(args[0]).intValue();
+        int green = Integer.valueOf(args[1]).intValue();
+        int blue = Integer.valueOf(args[2]).intValue();
+        if (args.length > 3) {
+            int alpha = Integer.valueOf(args[3]).intValue();
+            return Color.argb(alpha, red, green, blue);
+        }
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
      * Drops the first dot and parses the rest as one integer, so "1.2" gives 12 and "2.10" gives
      * 210. A string with no dot makes substring(0, -1) throw, and a second dot leaves text that
      * parseInt rejects.
